An arc, chord or pie record stores its shape as two points beside a bounding rectangle, and the angles they stand for are only worked out inside a protected helper that needs to be drawing. Code that wants to inspect or convert a metafile has to repeat that geometry itself. Let callers ask a record for its start angle, its end angle and its signed sweep for a given arc direction, in the degrees Arc2D uses, and give the clockwise direction value a public name. The answers must match what is drawn, and drawing must not change.

The record holds startPoint and endPoint, and the only place that turns them into something useful is createArc. It takes both angles from angleOf, adjusts the end angle for the direction, derives an extent and passes the start angle and extent to a new Arc2D.Float. Because createArc is protected, and the arc, chord and pie records call it with the direction held by the graphics state, the angles are probably out of reach for any code that is not playing the record.

That is a poor fit for code that only wants to look at a record, for example to describe it or to convert it to another vector format. Such code would have to redo the angle calculation and also the direction rule, and a small slip in either would give an arc that differs from the painted one. The numbers already exist here as local variables, so the natural step is to give them names that callers can use.

I add three public final methods. getStartAngle and getEndAngle each return angleOf for their own point. getArcExtent takes a direction and contains the sweep calculation that now sits in createArc. createArc then only combines the bounds, getStartAngle and getArcExtent with the requested closure type. Since drawing goes through the same methods, what a caller is told and what is painted cannot drift apart.

The other route is to make createArc itself public. I prefer not to: it asks for a closure type, which has nothing to do with the angles, and it gives no direct way to read the end angle as stored, only a start and an extent. Leaving its signature and access alone also means the calls in the three record classes, which pass getArcDirection and an Arc2D type, compile as they do today.

The direction test needs attention once the argument is public. Today it reads windingRule == Arc2D.PIE, which works only because that closure constant happens to equal 2, the direction the comment mentions. Someone without a graphics state to ask would have no sensible name to pass. I introduce DIRECTION_CLOCKWISE with the value 2 and compare against that, so the branch is taken for exactly the same inputs. Clockwise is the right word, because a negative extent in Arc2D runs clockwise on screen.

Take bounds of 100 by 100 at the origin, a start point at (50, 0) and an end point at (0, 50). The start is straight above the centre and the end straight to its left, so the angles are 90 and 180. For direction 2 the end angle is the larger one, so it drops to -180 and the sweep is -270. Today createArc builds an arc from 90 with extent -270 and the numbers stay inside it. Afterwards getStartAngle gives 90, getEndAngle gives 180, getArcExtent gives -270, and createArc still builds that same arc.

One edge case becomes more visible. If a point is exactly on the centre, say (50, 50) in those bounds, len is 0 and the divisions give NaN, which createArc already feeds into the arc today. Substituting some angle would alter what drawing receives, and there is no direction to report anyway, so I keep NaN and state it both in the method comment and beside len. The full ellipse also deserves a mention: its extent is set to a positive 360 whichever direction is passed, so the comment on getArcExtent has to say that the clockwise sign does not apply there.

A test should pin the example above with DIRECTION_CLOCKWISE, and the same points with another direction, where the sweep is 90. It should also cover equal start and end points giving 360 both ways, a centre point giving NaN, and agreement between these methods and the start and extent of the arc that createArc returns. The opening comment of the class describes only the drawing use, so I extend it as well.

@@ -3,7 +3,8 @@
  * alongside the bounding rectangle held by RectangleTag. read and writeTo handle the two points
  * before passing the rest of the buffer to the superclass, so the field order must match in both.
  * Subclasses call createArc from play, which turns the points into angles about the centre of the
- * bounds.
+ * bounds. The same angles are public through getStartAngle, getEndAngle and getArcExtent, so a
+ * record can be inspected without being played.
  */
 package com.aspose.barcode.internal.metafilerecords2;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public abstract class ArcBaseRecord extends RectangleTag {
+    /** Arc direction that sweeps clockwise; any other value sweeps counter-clockwise. */
+    public static final int DIRECTION_CLOCKWISE = 2;
+
     Point startPoint;
     Point endPoint;
 
@@ -63,12 +67,31 @@
         return super.writeTo(data, index);
     }
 
-    protected final Arc2D.Float createArc(int windingRule, int type) {
-        float startAngle = angleOf(this.startPoint);
-        float endAngle = angleOf(this.endPoint);
+    /**
+     * Angle of the start point in degrees, as Arc2D measures it: counter-clockwise from the right
+     * end of the bounds. It is NaN if the point lies on the centre of the bounds.
+     */
+    public final float getStartAngle() {
+        return angleOf(this.startPoint);
+    }
 
-        // Direction 2 sweeps the arc the other way round.
-        if (windingRule == Arc2D.PIE) {
+    /**
+     * Angle of the end point, measured in the same way as the start angle.
+     */
+    public final float getEndAngle() {
+        return angleOf(this.endPoint);
+    }
+
+    /**
+     * Signed sweep in degrees from the start angle to the end angle. It is negative for
+     * DIRECTION_CLOCKWISE and positive for any other direction, except that a full ellipse is
+     * always 360. It is NaN if either angle is.
+     */
+    public final float getArcExtent(int direction) {
+        float startAngle = getStartAngle();
+        float endAngle = getEndAngle();
+
+        if (direction == DIRECTION_CLOCKWISE) {
             // Example: start 30 and end 300 become end -60, giving an extent of -90.
             if (endAngle > startAngle) {
                 endAngle -= 360;
@@ -85,10 +108,14 @@
             extent = 360;
         }
 
+        return extent;
+    }
+
+    protected final Arc2D.Float createArc(int windingRule, int type) {
         return new Arc2D.Float(
             this.bounds,
-            startAngle,
-            extent,
+            getStartAngle(),
+            getArcExtent(windingRule),
             type);
     }
 
@@ -99,6 +126,7 @@
         double xD = point.x - xC;
         double yD = point.y - yC;
 
+        // A point on the centre has no direction: len is 0 there and the angle comes out as NaN.
         double len = Math.sqrt((xD * xD) + (yD * yD));
 
         xD /= len;
